The solar system slideshow cannot be played a second time without a detour. When the start button's slideshow reaches the last planet it stops, but the start button stays disabled and the slideshow still counts as running. A child has to press next or previous before start works again. Starting while the last planet is already on screen shows only that one planet and then stops. The slideshow should end cleanly after the last planet so that start works right away. Starting from the last planet should play the whole system again from the Sun.

Today the start button disables itself, sets MainActivity.slideshowRunning to true and posts a task to MainActivity.handler. Each run of the task shows images.get(index), plays sounds[index], sets the label, increments index and reposts itself two seconds later while index is below images.size(). After "8 Naptune" is shown, index becomes 9. The next run finds the guard false and does nothing. Only the next and previous handlers ever set slideshowRunning back to false and make startButton clickable again, so the slideshow never really ends.

Starting from the last item has its own small flaw. If index is 8 when start is pressed, the first run shows Naptune again, index becomes 9, and nothing further happens. Compare starting at index 3, "3 Earth": the same code shows Earth, Mars, Jupiter, Saturn, Uranus and Naptune, then sits at index 9 with the start button dead. Either way the screen ends on Naptune and the user has to find another button before start responds.

I want the task to finish the slideshow itself. The task still increments index after showing an item and reposts only while index is below images.size(). When it is not, the task sets index back to images.size() - 1 so that it names the item on screen, sets slideshowRunning to false and calls startButton.setClickable(true). All of this runs on the handler's thread, the same one the click listeners run on, so touching the button there is as safe as in the next and previous handlers.

For the restart, the start handler checks whether index equals images.size() - 1 before posting the task and sets it to 0 if so. Then start pressed on Naptune plays the full system from the Sun. I considered always resetting to 0, but the code deliberately starts from whatever is on screen, so a child who stepped to Mars still gets Mars onward. Only the last item, where that would give a one-picture slideshow, changes. I also considered looping forever from Naptune back to the Sun, but an endless slideshow with a spoken name every two seconds is not something this screen asked for.

Once the task finishes itself, index can no longer be images.size() while slideshowRunning is true. The run that would leave it at 9 resets it to 8 and clears the flag in the same step. That makes the index == images.size() branch in the next and previous stop code unreachable, so I reduce it to a plain index-- in both handlers and say why in a comment. The results stay the same. Take a finished slideshow and press next. Before, slideshowRunning is true and index is 9, so the branch gives 8, the increment gives 9, and index wraps to 0, "Sun". After, slideshowRunning is false and index is already 8, so the increment gives 9 and index wraps to 0, "Sun". Pressing previous gives 7, "7 Uranus", both ways.

Tapping the image works the same for the user. It uses index - 1 while the slideshow runs and index otherwise. Before, a finished slideshow left running true with index 9, which gives sounds[8]. Now it leaves running false with index 8, which also gives sounds[8]. Only the comment that mentions index 9 has to change. The comments on the start button's clickability and on the task's stopping behaviour also become false and need rewording.

One edge case I leave alone. If next or previous is pressed after start posts the task but before its first run, the step-back still decrements an index that was never advanced. That gap exists today and is unrelated to how the slideshow ends. The restart check sets index to 0 before posting, so in that window the next button gives -1 then 0, the Sun, much as today's start from 0 would.

A test should drive the task through a full pass starting from index 3 and check three things at the end: MainActivity.slideshowRunning is false, the start button is clickable, and the label reads "8 Naptune". A second case should set the fragment to the last item, press start, and check that the first shown label is "Sun". The run must also post nine times, not one. This probably needs the main looper to be advanced in the test harness.

@@ -95,11 +95,8 @@
                 // "4 Mars".
                 if (MainActivity.slideshowRunning) {
                     MainActivity.handler.removeCallbacks(MainActivity.task);
-                    if (index == images.size()) {
-                        index = images.size() - 1;
-                    } else {
-                        index--;
-                    }
+                    // The slideshow ends itself after the last item, so index is never past it here.
+                    index--;
                     MainActivity.slideshowRunning = false;
                     startButton.setClickable(true);
                 }
@@ -140,17 +137,22 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays unclickable until the next or previous button resets it, so only one task
-                // is queued.
+                // Stays unclickable until the next or previous button resets it or the slideshow
+                // reaches the last item, so only one task is queued.
                 startButton.setClickable(false);
                 MainActivity.slideshowRunning = true;
+                // Starting on the last item, "8 Naptune", begins again at "Sun" instead of showing
+                // only that one item.
+                if (index == images.size() - 1) {
+                    index = 0;
+                }
                 // Kept in a static field so the next and previous handlers can remove it from the
                 // handler's queue.
                 MainActivity.task = new Runnable() {
                     public void run() {
                         try {
-                            // Shows items from the current index through 8, then stops reposting.
-                            // index stays at 9 and slideshowRunning stays true.
+                            // Shows items from the current index through 8. After showing 8 it
+                            // stops reposting and ends the slideshow.
                             if (index < images.size()) {
                                 imageView.setImageResource(images.get(index));
                                 mediaPlayer = MediaPlayer.create(getContext(), sounds[index]);
@@ -164,8 +166,16 @@
                                 label.setText(names[index]);
 
                                 index++;
-                                // Queues the next item two seconds later.
-                                MainActivity.handler.postDelayed(this, 2000);
+                                if (index < images.size()) {
+                                    // Queues the next item two seconds later.
+                                    MainActivity.handler.postDelayed(this, 2000);
+                                } else {
+                                    // The last item is on screen: index goes back to it, the
+                                    // slideshow counts as stopped and start can be pressed again.
+                                    index = images.size() - 1;
+                                    MainActivity.slideshowRunning = false;
+                                    startButton.setClickable(true);
+                                }
                             }
                         } catch (Exception e) {
 
@@ -185,11 +195,8 @@
                 // item on screen.
                 if (MainActivity.slideshowRunning) {
                     MainActivity.handler.removeCallbacks(MainActivity.task);
-                    if (index == images.size()) {
-                        index = images.size() - 1;
-                    } else {
-                        index--;
-                    }
+                    // The slideshow ends itself after the last item, so index is never past it here.
+                    index--;
                     MainActivity.slideshowRunning = false;
                     startButton.setClickable(true);
                 }
@@ -231,7 +238,7 @@
             public void onClick(View view) {
                 // During the slideshow index is one past the shown item, so index-1 is used.
                 // Example: with "2 Venus" just shown, index is 3 and sounds[2] plays. After the
-                // slideshow ends, index is 9, which gives sounds[8].
+                // slideshow ends, slideshowRunning is false and index is 8, which gives sounds[8].
                 try {
                     // Replays the sound of the item on screen without changing the picture or
                     // animation.
